The API context holds thirteen groups and sets them all up at start, but the object from getInstance() does not give access to all of them. The record, data, monitor and VIP order groups have no getter there. The startup list is also a second, hand-kept copy of the group fields, so a new group can be missed without notice.

Every held group should be obtainable from getInstance(), by name and by its class, and belong to startup just by being held. Asking for a class that is not held, or holding two groups of one class, should fail clearly. Existing getters and setup order stay the same.

The class describes itself as the one set of API groups, but the set is written down twice. The thirteen final fields, from mLauncherApi to mDataApiGroup, create the groups. Then groups() names the same thirteen again in an array, and the loop in initialize walks that array. Nothing ties the two together.

So a fourteenth field left out of the array would compile and start without a word. Its group would miss the setup that the others get in initialize. Since ready calls initialize on whatever it is handed, a getter would probably hide the slip by setting the group up later, on first use. That makes it the kind of mistake that stays in place for a long time.

The second half of the need is reach. mRecordApi stands twelfth in the array and is initialized at every start, yet the object from getInstance() has no getter for it. The same holds for mDataApiGroup, mCmonitorApi and mVipApi. A caller holding that object has to know which of the other forms might carry the group it wants, and for a group set up on purpose at start that is an odd thing to have to find out.

I want holding a group to be the single act that puts it in the set. Each field initializer therefore passes its new group through a small private method, hold, which records it in mGroups and returns it. The field keeps its exact type, so the getters that return mVipUniversalApi and its siblings need no cast. The loop in initialize then walks the recorded values, and the array has no reason to exist.

Order needs care, because initialize sets the groups up in sequence and I do not know whether some group relies on an earlier one. Java runs instance field initializers in textual order, and the fields are declared in the same order as the array: launcher, itv, passport, the three VIP groups, ck, cmonitor, auth, collect, community, record, data. A LinkedHashMap iterates in insertion order, so the sequence stays what it is today. A plain HashMap would lose that, so the map type matters here.

The same textual rule means mGroups has to be declared above the first group. Were it below, hold would meet a null map while the single instance is being built, and the class would fail to load. I put a comment on the map saying it comes first, since someone tidying the fields could easily move it without seeing why it matters.

For reach I considered only writing the four missing getters. That closes today's gap but leaves the next group free to be held with no way to obtain it. Because the set is now keyed by class, a lookup by class costs very little and works for any group as soon as it is held. I do both: getApiByType covers every group, and the four named getters match how callers already write their code.

The lookup matches the exact class and does not search for something assignable. The groups share the parent UniversalApiBase, and asking for that would fit all thirteen, so handing back the first one would be a guess. I also have not checked whether any of the VIP groups extend one another, and an exact match makes that question irrelevant. The parent class is refused with an IllegalArgumentException that names it.

Take RecordApi.class as an example. Today the group is built and initialized as the twelfth element, and the caller of getInstance() has no call to make for it. With the new code getApiByType(RecordApi.class) finds the entry that hold made, casts it, passes it through ready and returns it. getRecordApi() returns the same object, since the field and the map entry are one reference. With UniversalApiBase.class the map gives null, and the caller gets the exception instead of an arbitrary group.

Keying by class brings one new rule: two groups of one class cannot both be held. None of the thirteen fields repeats a type, so nothing today meets it. If someone declares a second LauncherApi, put returns the earlier one and hold throws an IllegalStateException. As this happens while the static instance is built, it surfaces as a class initialization failure on first use. That is harsh, but it is a programming error, and quietly dropping the first group from startup would be worse.

The VIP names need attention. getVipApi() on this object returns VipUniversalApi, the activity group, while pay action code takes its VipApi from getApi().getVipApi(). I cannot change what the existing name returns, so the order and coupon group gets its own name here, getVipOrderApi(), and the comment on getVipApi() points to it. A reader who picks the wrong one should find the right one a line away.

I leave the shorter forms as they are. Filling each of them with every group would mean many near-identical methods and would bring the hand-kept copies back in another shape. The class comment instead says plainly that getInstance() reaches everything and that the others offer a few groups each. Code that uses getApis().cmonitorApi() or getApiHolder().getItvApi() carries on unchanged, and the comments on the new getters say where the same group is also found.

Threads are no new concern. The map is filled only while the instance is being constructed, sits in a final field and is only read afterwards, so lookups need no lock. Setup through the new methods goes through ready, the same path the existing getters take, so whatever a group does today when it is initialized more than once applies equally here. In particular, calling initialize again with a new context, as a test may do for each case, still visits every group.

A test should pin down that getApiByType returns the very object of the matching getter for several groups, including LauncherApi and DataApiGroup, which comes from another package. It should check that getVipOrderApi() is the same object as getApis().vipApi() and that getCmonitorUniversalApi() is the same as getApis().cmonitorApi(). It should also check that getRecordApi() is not null and that UniversalApiBase.class is refused with IllegalArgumentException. The refusal of a duplicate is harder to reach from outside, as hold is private, and I would leave that to reading.

@@ -1,6 +1,9 @@
 package com.norlelor.tvapi.tv3.api2;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norlelor.pingback.PingbackFactory;
 import com.norlelor.pingback.PingbackSender;
@@ -13,7 +16,8 @@
 
 /**
  * The one set of API groups. Callers reach it in four forms (getInstance(), getApis(), getApiHolder(),
- * getApi()); every getter hands out the same group, set up on first use.
+ * getApi()); every getter hands out the same group, set up on first use. getInstance() reaches every group,
+ * by a getter of its own or by its class; the other three forms offer a few of the groups each.
  */
 public final class ApiContext {
     private static final String TAG = "ApiContext";
@@ -22,19 +26,22 @@
     private static final ApiHolder API_HOLDER = new ApiHolder();
     private static final UniversalApis UNIVERSAL_APIS = new UniversalApis();
 
-    private final LauncherApi mLauncherApi = new LauncherApi();
-    private final ItvUniversalApi mItvApi = new ItvUniversalApi();
-    private final PassportApi mPassportApi = new PassportApi();
-    private final VipApiGroup mVipApiGroup = new VipApiGroup();
-    private final VipUniversalApi mVipUniversalApi = new VipUniversalApi();
-    private final VipApi mVipApi = new VipApi();
-    private final CkUniversalApi mCkApi = new CkUniversalApi();
-    private final CmonitorUniversalApi mCmonitorApi = new CmonitorUniversalApi();
-    private final AuthApiGroup mAuthApiGroup = new AuthApiGroup();
-    private final CollectApiGroup mCollectApiGroup = new CollectApiGroup();
-    private final CommunityApi mCommunityApi = new CommunityApi();
-    private final RecordApi mRecordApi = new RecordApi();
-    private final DataApiGroup mDataApiGroup = new DataApiGroup();
+    /** Every group by its class, in the order of the fields below; it stands first because they fill it. */
+    private final Map<Class<?>, UniversalApiBase> mGroups = new LinkedHashMap<>();
+
+    private final LauncherApi mLauncherApi = hold(new LauncherApi());
+    private final ItvUniversalApi mItvApi = hold(new ItvUniversalApi());
+    private final PassportApi mPassportApi = hold(new PassportApi());
+    private final VipApiGroup mVipApiGroup = hold(new VipApiGroup());
+    private final VipUniversalApi mVipUniversalApi = hold(new VipUniversalApi());
+    private final VipApi mVipApi = hold(new VipApi());
+    private final CkUniversalApi mCkApi = hold(new CkUniversalApi());
+    private final CmonitorUniversalApi mCmonitorApi = hold(new CmonitorUniversalApi());
+    private final AuthApiGroup mAuthApiGroup = hold(new AuthApiGroup());
+    private final CollectApiGroup mCollectApiGroup = hold(new CollectApiGroup());
+    private final CommunityApi mCommunityApi = hold(new CommunityApi());
+    private final RecordApi mRecordApi = hold(new RecordApi());
+    private final DataApiGroup mDataApiGroup = hold(new DataApiGroup());
 
     private ApiContext() {
     }
@@ -55,15 +62,21 @@
         PreferenceStore.getInstance().setContext(app);
         LabelStrings.useTaiwanLabels();
         CertUtils.ensureCertFile();
-        for (UniversalApiBase group : INSTANCE.groups()) {
+        for (UniversalApiBase group : INSTANCE.mGroups.values()) {
             group.initialize();
         }
         PingbackFactory.initliaze(new PingbackSender());
     }
 
-    private UniversalApiBase[] groups() {
-        return new UniversalApiBase[]{mLauncherApi, mItvApi, mPassportApi, mVipApiGroup, mVipUniversalApi, mVipApi,
-                mCkApi, mCmonitorApi, mAuthApiGroup, mCollectApiGroup, mCommunityApi, mRecordApi, mDataApiGroup};
+    /**
+     * Takes a group into the set. Every group field passes through here in the order of declaration, and
+     * initialize() sets the groups up in that same order. The set holds one group of a class.
+     */
+    private <T extends UniversalApiBase> T hold(T group) {
+        if (mGroups.put(group.getClass(), group) != null) {
+            throw new IllegalStateException("API group held twice: " + group.getClass().getName());
+        }
+        return group;
     }
 
     private static <T extends UniversalApiBase> T ready(T group) {
@@ -87,6 +100,20 @@
         return UNIVERSAL_APIS;
     }
 
+    /**
+     * The group of exactly this class, the same one its getter hands out. A parent class that several groups
+     * share stands for none of them.
+     *
+     * @throws IllegalArgumentException if no group of this class is held
+     */
+    public <T extends UniversalApiBase> T getApiByType(Class<T> type) {
+        UniversalApiBase group = mGroups.get(type);
+        if (group == null) {
+            throw new IllegalArgumentException("No API group of " + type);
+        }
+        return ready(type.cast(group));
+    }
+
     /** The launcher group (register, time, tab info, page data). */
     public LauncherApi getLauncherApi() {
         return ready(mLauncherApi);
@@ -124,7 +151,27 @@
         return ready(mVipApiGroup);
     }
 
-    /** The VIP activity group (tv_show). */
+    /** The record group. */
+    public RecordApi getRecordApi() {
+        return ready(mRecordApi);
+    }
+
+    /** The data group, also found at getApiHolder().getDataApi(). */
+    public DataApiGroup getDataApiGroup() {
+        return ready(mDataApiGroup);
+    }
+
+    /** The cmonitor group, also found at getApis().cmonitorApi(). */
+    public CmonitorUniversalApi getCmonitorUniversalApi() {
+        return ready(mCmonitorApi);
+    }
+
+    /** The VIP orders and coupons, also found at getApis().vipApi() and getApi().getVipApi(). */
+    public VipApi getVipOrderApi() {
+        return ready(mVipApi);
+    }
+
+    /** The VIP activity group (tv_show); for orders and coupons see getVipOrderApi(). */
     public VipUniversalApi getVipApi() {
         return ready(mVipUniversalApi);
     }
